When a logo is picked from the gallery, the whole photo is decoded at full camera resolution and kept that way until save, where it is compressed and sent as a Base64 data URI. A 12-megapixel photo means tens of megabytes in memory and a very large upload for what is only a small business logo. Photos taken in portrait can also come out sideways, because the orientation recorded for the picture is ignored. The picked logo should be held, shown and sent at a small, bounded size and the right way up. Small pictures should keep their size.

Today the result callback registered in onCreateView takes the picked Uri and calls MediaStore.Images.Media.getBitmap on it. That decodes the entire stream at its native size, stores it in bitmapLogo and puts it straight into imageProduct. Nothing between picking and saving ever shrinks it. At save time bitmapToBase64 compresses whatever bitmap it gets at JPEG quality 60, and the result goes into the data URI sent to the presenter. The only thing that limits the upload is the JPEG quality, not the pixel count.

A concrete case makes the cost clear. A 4000x3000 camera photo decodes to 12,000,000 pixels. In the default ARGB_8888 configuration that is 48,000,000 bytes of bitmap held by the fragment, decoded on the main thread inside the callback. The same 4000x3000 image is then compressed and Base64-encoded on save. For a logo that ends up in a small ImageView, and probably on printed tickets given the header and footer fields, that is far more data than needed. getBitmap also pays no attention to orientation, so a portrait photo whose pixels are stored landscape with a rotation tag shows up turned on its side.

The fix belongs at the point where the picture enters the fragment. I want one routine that turns a Uri into a logo-sized, upright bitmap, and the callback should call it where it now calls getBitmap. bitmapLogo then only ever holds the reduced bitmap, so the preview and the save path both get the small version without changing either of them. bitmapToBase64 and the save handler stay exactly as they are. The data URI keeps the same "data:image/jpg;base64," prefix and the same JPEG quality, so whatever receives the logo sees the same format with fewer pixels.

I considered scaling inside bitmapToBase64 instead, since that is where the upload size is decided. That would shrink the upload but keep the 48 MB bitmap alive from the pick until save, and it would leave the sideways preview as it is. Scaling must happen before the full-resolution pixels exist at all, which means decoding in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Because the stream is consumed by each pass, I open it again from the ContentResolver for each one, using try-with-resources so every stream is closed even when decoding throws.

The sample size is the largest power of two that still leaves the longest side at or above the target. The loop keeps doubling while max(width, height) / (sampleSize * 2) is still >= MAX_LOGO_SIZE. With MAX_LOGO_SIZE at 512, the 4000x3000 photo goes 2, then 4, and stops at 4 because 4000 / 8 = 500 is below 512. The decoder produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. A matrix scale of 512 / 1000 = 0.512 then brings it to 512x384. Stopping at or above the target matters: the final step only ever shrinks, and a sample size that overshoots would leave the logo blurrier than needed.

Small pictures must not be enlarged. The scale factor is min(1, MAX_LOGO_SIZE / longest side). A 300x200 picture gets sample size 1, because 300 / 2 = 150 is already below 512, and a scale of 1. If it also carries no rotation, the routine returns the decoded bitmap itself without creating a copy, and the logo is sent at 300x200 exactly as today.

For orientation I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. Gallery picks through ACTION_PICK on the external images collection normally come back as media store Uris, and the media store records the rotation it read from the photo's metadata. This avoids bringing in an EXIF library the file does not use yet. It also avoids the InputStream-based platform ExifInterface constructor, which would depend on the app's minimum SDK, and that I would still have to check. If the provider does not have the column, the query returns a cursor without it, returns null, or throws IllegalArgumentException. In every such case the routine falls back to 0 degrees, so the picture is at worst shown as it is today.

Rotation and scaling go into one matrix applied by a single Bitmap.createBitmap call with filtering on, so there is only one intermediate copy. After that copy the sampled source bitmap is recycled, but only when createBitmap actually returned a different object. For a 4000x3000 photo recorded with 90 degrees, the result is 384x512, upright.

Failures keep the present contract. The callback already catches IOException, keeps the previous bitmapLogo and calls hasError("No se pudo cargar la imagen"). The new routine throws IOException when the bounds pass reports a width or height of 0 or less, which is how BitmapFactory signals an unreadable stream. It also throws when the second decode returns null. So picking a file that is not an image still ends in the same toast and leaves the current logo alone, just as a failing getBitmap does now. openInputStream can itself throw FileNotFoundException, which is an IOException and takes the same path.

Decoding still runs on the main thread inside the result callback, as it does today. I am not moving it to a background thread here. The work per pick drops from a full 12-megapixel decode to a sampled decode of at most roughly four times the final pixel count, which keeps the change focused on the size and orientation of the logo.

The limit itself goes into a named constant at the top of the class, so the header comment and the bitmapLogo comment can refer to it. Several comments have to change because they would otherwise be false. The comment in the callback says the full-size bitmap is decoded and kept, and the class header says the picked picture is simply kept as a bitmap. Both get reworded. The bitmapLogo comment gains a sentence stating that, once set, the bitmap is upright and within the limit. MediaStore stays imported because it is still used for the gallery Uri and the orientation column. The new imports are ContentResolver, Cursor, BitmapFactory, Matrix and InputStream.

Nothing else changes. What callers see stays the same: HomeActivity still creates the fragment with its no-argument constructor, and the menu test still maps the profile entry to this class. The public static bitmapToBase64 keeps its signature and behaviour. The documentTypes handling, the permission flow and the server logo loaded through Picasso are untouched. A profile whose logo was never re-picked still saves with an empty logo string, because bitmapLogo stays null in that case.

A test should pin down the arithmetic. A 4000x3000 source should get sample size 4, a 1024-pixel side should get 2, and a 1023-pixel side should get 1. Scaling 1000x750 should give 512x384, a 90-degree rotation should swap the sides, and a 300x200 bitmap with no rotation should come back as the same instance, not a copy. The helpers are private and static, so such a test would probably run under the same Android test setup the activity test uses, or the helpers could be made package-visible for it.

@@ -2,8 +2,9 @@
  * Shows and edits a business profile. On view creation it builds a presenter and asks it for data.
  * The data arrives first as the document types that fill the spinner, and then as the stored
  * profile that fills the fields and selects a type. Tapping the image checks the storage
- * permission for the Android version and opens the gallery, and the picked picture is kept as a
- * bitmap. Save collects the fields, the selected type's id and the picture as a JPEG data URI, and
+ * permission for the Android version and opens the gallery, and the picked picture is decoded at
+ * a reduced size, turned upright and kept as a bitmap no larger than MAX_LOGO_SIZE on its longest
+ * side. Save collects the fields, the selected type's id and the picture as a JPEG data URI, and
  * hands them to the presenter. The documentTypes list links spinner positions to type ids, so it
  * must be filled before profileInformation runs.
  */
@@ -17,9 +18,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,10 +60,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFragment extends Fragment implements ProfileContract.View {
+    /**
+     * Longest side, in pixels, that a picked logo keeps. Larger pictures are reduced to it before
+     * they are shown or sent; smaller ones keep their size.
+     */
+    private static final int MAX_LOGO_SIZE = 512;
     private Spinner spinnerType;
     private TextInputEditText etDocument, etAddress, etPhone, etHeader, etFooter;
     private MaterialButton btnSave,btnBack;
@@ -74,6 +85,7 @@
     private ImageView imageProduct;
     /**
      * Null until the user picks an image. While it stays null, save sends an empty logo string.
+     * Once set it is already upright and at most MAX_LOGO_SIZE pixels on its longest side.
      */
     private Bitmap bitmapLogo;
     private ProgressBar progressBar2;
@@ -106,10 +118,11 @@
                         Uri selectedImageUri = data.getData();
                         // Muestra la imagen seleccionada en imageProduct
                         try {
-                            // The full-size bitmap is decoded and kept so save can compress it
-                            // later. A read failure keeps the previous bitmap and only shows a
+                            // The picture is decoded at a reduced size, turned upright and capped
+                            // at MAX_LOGO_SIZE before it is kept, so save compresses a small
+                            // bitmap. A read failure keeps the previous bitmap and only shows a
                             // toast.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+                            Bitmap bitmap = loadLogo(selectedImageUri);
                             bitmapLogo = bitmap;
                             imageProduct.setImageBitmap(bitmap);
                         } catch (IOException e) {
@@ -294,4 +307,88 @@
         intent.setType("image/*");
         launcher.launch(intent);
     }
+
+    /**
+     * Reads the picked picture without ever holding it at full resolution. A first pass only
+     * measures it, a second pass decodes it with a power-of-two sample size, and the result is
+     * then turned upright and scaled so its longest side is at most MAX_LOGO_SIZE. Throws when the
+     * picture cannot be opened or decoded, so the caller keeps the previous logo.
+     */
+    private Bitmap loadLogo(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("No se pudo leer la imagen " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_SIZE);
+        Bitmap decoded;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("No se pudo decodificar la imagen " + uri);
+        }
+
+        return scaleAndRotate(decoded, readRotation(resolver, uri), MAX_LOGO_SIZE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, so the final
+     * scaling in scaleAndRotate only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store records for the picture, or
+     * 0 when the provider does not offer that column.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the rotation and shrinks the bitmap so its longest side is at most maxSize, in one
+     * copy. Smaller pictures are never enlarged, and a bitmap that needs neither step is returned
+     * as it is. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        if (scale == 1f && rotation % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
